When the view passed to bind has the wrong root type, it fails with a bare ClassCastException from a plain cast. That message does not say which layout was expected. The failure should name the layout resource and the actual root class, so a wrong inflate or bind call is quick to trace.

Today bind first checks that R.id.t1 exists below the root. It then casts rootView straight to ConstraintLayout to get firstRow. The constructor call at the end casts rootView to ConstraintLayout a second time. If a caller passes the root of some other layout, the first cast throws the runtime's generic ClassCastException. That message speaks only of the two classes. It does not mention this binding or R.layout.uf6o, so it is hard to tell from a stack trace or log which binding met which wrong root. The missing-view checks a few lines away already name the resource in their messages. The root check is one failure in bind that gives no such context.

I want to keep the exception type, so that anything which catches ClassCastException still behaves the same. I only make its message useful. Before the cast, an instanceof check throws a ClassCastException whose text names the layout through rootView.getResources().getResourceName(R.layout.uf6o), in the same way the other checks resolve ids, and adds rootView.getClass().getName(). After that check the cast cannot fail. The constructor call can then pass firstRow instead of casting rootView again, so only one place decides the root type. I do not call getResourceName on rootView.getId(), because a root often has no id and that lookup would throw.

Order stays the same. A missing R.id.t1 is still reported before a wrong root type, so the earlier comment about that order stays true. The comment above the cast changes, because the raw cast no longer throws. A test should bind a LinearLayout root that contains every required id and check that the exception is a ClassCastException and that its message contains both the layout resource name and android.widget.LinearLayout.

Take a LinearLayout root whose children include t1. Today it throws with only the runtime's cast wording. With the check, the message reads roughly "Root view of com.talrovan.reader:layout/uf6o must be a ConstraintLayout but is android.widget.LinearLayout". The package prefix probably comes from the app's resource package. A proper ConstraintLayout root still binds exactly as before, with firstRow and the root being the same object.

@@ -145,8 +145,14 @@
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
-        // This is a cast, not a lookup, because findChildViewById only searches below the root. It
-        // throws ClassCastException if the root is not a ConstraintLayout.
+        // This is a cast, not a lookup, because findChildViewById only searches below the root. A
+        // root of another type is reported with a ClassCastException that names the layout and the
+        // class that was found, instead of the bare message of a failed cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " +
+                    rootView.getResources().getResourceName(R.layout.uf6o) +
+                    " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
         ConstraintLayout firstRow = (ConstraintLayout) rootView;
         id = R.id.t9pc;
         ConstraintLayout secondRow = ViewBindings.findChildViewById(rootView, id);
@@ -200,7 +206,7 @@
         ConstraintLayout content = secondRow;
 
         return new ViewReaderSettingHeaderBinding(
-                (ConstraintLayout) rootView,
+                firstRow,
                 iconImage,
                 firstRow,
                 secondRow,
